Tapping a banner on the food home screen does nothing. Each banner page has a tap handler, but its body is empty. The row's click listener reaches the slider adapter and is never used. So the screen cannot find out which banner was tapped and cannot open anything for it.

The banner row should let whoever builds it receive taps on its pages, with the tapped banner and its place in the banner list. Rows built as they are today, with no receiver, must behave exactly as now. This matters because banners are the first thing users see and touch on the screen.

Today every bind of the row's view holder wraps each CellContents of the payload in a CollectionItems, builds a MyAdapter over that list and hands it to the slider. In bindView the adapter finds the page's image view, loads the banner image through Glide at 1280 by 720 and installs a click lambda. The lambda holds only an empty nested block, so a tap consumes the touch and nothing happens. MyAdapter also takes the row's ListItemViewHolder.OnClickListener and an item model in its constructor. It stores the listener and ignores the model, and neither is touched again. The intent to make banners clickable is plainly there, but it is unfinished.

The obvious idea is to route the tap through that stored ListItemViewHolder.OnClickListener, since it is already passed in. I don't want to rely on it. Its callback is shaped around whole list rows, not pages inside a row. Whatever it reports would say "the banner row was tapped" and would not say which banner. The caller would then have to work out the page from the slider itself. A banner tap is only useful if it names the banner. So I keep that listener as it is, stored and unused, and I add a small receiver that belongs to this holder: a public nested interface, OnBannerClickListener, with one method that receives the tapped CellContents and its index in the payload.

Callers have to be able to name that interface, so it is public and nested in FoodMainBannerHolder. Every other new piece is reached through the holder. FoodMainViewModel builds the row today with the one-argument constructor, passing data.getBanners(). That call must keep compiling and keep its current behaviour. So the one-argument constructor stays. A second constructor takes the payload plus a listener and delegates to the first. I also add a setter and a getter, so a screen that builds rows first and wires them later can still attach a receiver. With no receiver the field stays null.

One subtle point is where the view holder gets its listener. ItemViewHolder is an inner class, created through createViewHolder on one particular FoodMainBannerHolder instance. A recycled view holder can then be bound to a different FoodMainBannerHolder. If the adapter read the listener from the enclosing instance, a recycled row could report taps to the receiver of the model that first created it. bindModel already reads the payload from listViewItemModel rather than from the outer instance. The listener has to follow the same rule. In bindModel I check whether listViewItemModel is a FoodMainBannerHolder and, if so, take its listener through the getter. Otherwise I use null. Because FoodMainBannerHolder extends ListItemViewModel of the same payload type, the instanceof check and the cast are sound.

MyAdapter needs the listener at construction. Its present constructor is public, and other code might in principle call it, so I keep its signature. It now forwards to a new four-argument constructor with a null listener. The four-argument constructor keeps the old body, super on the list and storing onClickListener, and also stores the banner listener in a field of its own. I call that field pageClickListener so it doesn't shadow the outer holder's field, which would be confusing to read inside an inner class.

The index must be the banner's place in the payload, so the receiver can match it to its own data. The adapter's bindView does get a position argument, but I'd rather carry the index with the item. Then the value handed out is tied to the banner that was wrapped, and not to whatever position the pager uses internally. CollectionItems gets a position field and a two-argument constructor. The loop in bindModel already runs over indices, so it passes i. The existing one-argument CollectionItems constructor stays and records -1, meaning the index is unknown, so nothing that builds items the old way breaks.

The tap handler itself becomes a short check. If there is no pageClickListener it returns and does nothing, as today. Otherwise it calls onBannerClick with banner.cellContents and banner.position. The lambda captures the item passed to bindView, not the adapter's imageView field. That matters because the field comment already warns that it points at the page bound last, and each later bindView overwrites it. A handler that went through the field would be correct by accident at best. Capturing the bound item keeps each page's tap tied to its own banner.

Take a payload of three banners, A, B and C, built the way FoodMainViewModel builds it now. Today the slider shows three pages, and a tap on the second page runs the empty lambda, so nothing happens. After the change the same row has no receiver. bindModel resolves null, MyAdapter stores null, and the same tap returns at once: still nothing, and the page is still clickable as before. Now build the row with the two-argument constructor and a receiver. A tap on the second page calls onBannerClick with B and 1, and a tap on the first page calls it with A and 0.

Now consider a recycled row. Suppose a view holder first bound a row with receiver R1 and payload A, B, and is then rebound to a row with no receiver and payload C. Because bindModel builds a fresh list and adapter on every bind, the slider now has a single page for C. Because the listener is looked up on the newly bound model, that page's adapter carries null, and tapping C reaches neither R1 nor anyone else. With the listener read from the outer instance, the tap would still have gone to R1.

For edge cases, an empty payload still gives a slider with no pages, so no taps can arrive. A null payload still throws on size() exactly as the existing comment says. I leave that alone, because guarding it is outside this task. If the setter changes the listener after the row has been bound, the current adapter keeps the old one until the next bind. That fits how the rest of this holder treats the model: it snapshots everything at bind time. I'll say so in the setter's comment so nobody expects a live switch.

Several comments have to change with the code. The file header says what a bind does and should now also say where taps go. MyAdapter's comment says it keeps the row's click listener and should add that it forwards page taps to the banner listener. The comment in bindModel should mention that the listener, like the payload, comes from the bound model. The imageView field comment stays true as written.

A test should pin down four things. First, a row built with the one-argument constructor does nothing on a page tap. Second, with a receiver, tapping page k reports the k-th CellContents of the payload and k. Third, after a view holder is rebound to another FoodMainBannerHolder, taps go only to the new model's receiver. Fourth, CollectionItems built through the old constructor reports -1. Glide loading and the 1280 by 720 override stay exactly as they are.

No new imports are needed. The interface, fields, constructors and accessors use only types already imported or declared in this file. No existing result, exception, layout or ordering changes for current callers.

@@ -2,7 +2,9 @@
  * Shows a list row that holds a swipeable card slider of banner images. On each bind the holder
  * wraps every CellContents of the payload in a CollectionItems, builds a new MyAdapter over that
  * list and sets it on the slider. The adapter then loads each page's image with Glide. The order
- * of the payload list gives the order of the pages.
+ * of the payload list gives the order of the pages. A tap on a page is reported to the banner
+ * listener of the bound row, if it has one, with the tapped banner and its index in the payload;
+ * a row without such a listener ignores taps.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
@@ -26,6 +28,34 @@
 
 public class FoodMainBannerHolder extends ListItemViewModel<List<HomePageModel.Data.CellContents>> {
 
+    /**
+     * Receives taps on the pages of the banner slider.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown on the tapped page
+         * @param position the banner's index in the row's payload, or -1 when it is not known
+         */
+        void onBannerClick(HomePageModel.Data.CellContents banner, int position);
+    }
+
+    /**
+     * Listener for taps on banner pages, or null when taps should do nothing.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the listener for taps on banner pages. Pass null to ignore taps. A row that is already
+     * bound picks up the new listener on its next bind.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
+    }
+
     @Override
     public ListItemViewHolder<List<HomePageModel.Data.CellContents>, ListItemViewModel<List<HomePageModel.Data.CellContents>>>
     createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
@@ -36,14 +66,25 @@
     /**
      * Slider adapter that inflates holder_item_for_banner for every page and fills that page's
      * image view from its CollectionItems. It keeps the row's click listener given at
-     * construction.
+     * construction and forwards taps on a page to the banner listener, if one was given.
      */
     public class MyAdapter extends CardSliderAdapter<CollectionItems> {
 
         public MyAdapter(ArrayList<CollectionItems> modelArrayList, ListItemViewHolder.OnClickListener onClickListener, ListItemViewModel<List<HomePageModel.Data.CellContents>> itemModel) {
+            this(modelArrayList, onClickListener, itemModel, null);
+        }
+
+        public MyAdapter(ArrayList<CollectionItems> modelArrayList, ListItemViewHolder.OnClickListener onClickListener, ListItemViewModel<List<HomePageModel.Data.CellContents>> itemModel,
+                         OnBannerClickListener pageClickListener) {
             super(modelArrayList);
             this.onClickListener = onClickListener;
-        }
+            this.pageClickListener = pageClickListener;
+        }
+
+        /**
+         * Listener that receives taps on the pages, or null when taps should do nothing.
+         */
+        OnBannerClickListener pageClickListener;
 
         /**
          * Points at the image view of the page bound last, because bindView overwrites it for each
@@ -61,13 +102,13 @@
             Glide.with(imageView.getContext()).load(banner.cellContents.getImage()).override(1280, 720)
                     .into(imageView);
 
+            // The handler uses the item bound here, not the imageView field, which later pages
+            // overwrite.
             imageView.setOnClickListener(view1 -> {
-                {
-
+                if (pageClickListener == null) {
+                    return;
                 }
-
-
-
+                pageClickListener.onBannerClick(banner.cellContents, banner.position);
             });
 
         }
@@ -86,6 +127,11 @@
     public FoodMainBannerHolder(List<HomePageModel.Data.CellContents> payload) {
         super(payload, R.layout.holder_for_banner);
 
+    }
+
+    public FoodMainBannerHolder(List<HomePageModel.Data.CellContents> payload, OnBannerClickListener bannerClickListener) {
+        this(payload);
+        this.bannerClickListener = bannerClickListener;
     }
 
 
@@ -108,17 +154,22 @@
 
             // A fresh list and adapter are made on every bind, so a recycled row shows only the
             // new payload's banners. An empty payload gives a slider with no pages, and a null
-            // payload throws on size().
+            // payload throws on size(). The banner listener is taken from the bound model as
+            // well, so a recycled row never reports taps to the row it showed before.
             ArrayList<CollectionItems> bannersList = new ArrayList<>();
 
             for (int i = 0; i < listViewItemModel.payload().size(); i++) {
 
-                bannersList.add(new CollectionItems(listViewItemModel.payload().get(i)));
+                bannersList.add(new CollectionItems(listViewItemModel.payload().get(i), i));
 
             }
 
-
-            adapter = new MyAdapter(bannersList, onClickListener(), this.itemModel);
+            OnBannerClickListener bannerClickListener = null;
+            if (listViewItemModel instanceof FoodMainBannerHolder) {
+                bannerClickListener = ((FoodMainBannerHolder) listViewItemModel).getOnBannerClickListener();
+            }
+
+            adapter = new MyAdapter(bannersList, onClickListener(), this.itemModel, bannerClickListener);
             slider.setAdapter(adapter);
 
         }
@@ -127,13 +178,24 @@
     }
 
     /**
-     * Wraps one CellContents as the item type that the slider adapter holds.
+     * Wraps one CellContents, with its index in the payload, as the item type that the slider
+     * adapter holds.
      */
     class CollectionItems {
         public CollectionItems(HomePageModel.Data.CellContents cellContents) {
+            this(cellContents, -1);
+        }
+
+        public CollectionItems(HomePageModel.Data.CellContents cellContents, int position) {
             this.cellContents = cellContents;
+            this.position = position;
         }
 
         HomePageModel.Data.CellContents cellContents;
+
+        /**
+         * Index of the banner in the row's payload, or -1 when it is not known.
+         */
+        int position;
     }
 }
